The seed-repeat check in the dimension test builds the villager position list twice with two near-identical loops, which makes it long and easy to let drift apart. The comparison should read as one plain statement: the same seed puts villagers at the same positions, in the same order.

At the end of the dimension test, two lists are built by hand. One is `again`, filled from `villagers(generate(3L))`. The other is `first`, filled from the `villagers` list of the first world. Each is an `ArrayList<BlockPos>` filled by the same for loop that calls `new BlockPos(villager)`. Then `assertEquals(first, again)` compares them. The only difference between the two loops is the source list. The duplication also splits the explanatory comment away from the assertion it describes: the comment sits above the first loop, and the real check comes nine lines later.

I want a small static helper next to `villagers(World)` that maps a villager list to its block positions and keeps list order. The check then becomes a single `assertEquals` that calls the helper on each world's villagers. I let the helper take the list rather than a `World`. The test already holds the first world's `villagers` list, and the other helpers in the test class take a seed or a `World`. Folding the villager filtering into the helper would hide the fact that the first world's list is reused. Streams would also work, but the rest of the test class uses explicit loops, so I keep that style.

The behaviour must not change. The expected value stays the first world's positions and the actual value stays the second world's. Order is preserved because the helper walks the list in sequence and appends, so `List.equals` still compares element by element. The comment about the second world from seed 3 moves directly above the assertion and remains true. The second world is still generated by the same `generate(3L)` call. The first list is a snapshot taken earlier, so computing its positions before or after the second generation gives the same result.

Take an example. If the first world holds one villager standing at (10, 65, -3), the old loop gives `first` = [(10, 65, -3)]. `positions(villagers)` gives the same one-element list. An empty list gives an empty list either way, though the earlier `assertFalse(villagers.isEmpty())` already rules that out for the first world.

@@ -66,6 +66,18 @@
             }
         }
         return villagers;
+    }
+
+    /**
+     * Gives the block position of each villager in list order, so two worlds can be compared
+     * element by element.
+     */
+    private static List<BlockPos> positions(List<EntityDesertVillager> villagers) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (EntityDesertVillager villager : villagers) {
+            positions.add(new BlockPos(villager));
+        }
+        return positions;
     }
 
     /**
@@ -137,17 +149,9 @@
             assertEquals(1, world.func_72872_a(EntityDesertVillager.class, villager.func_174813_aQ().func_186662_g(4.0D)).size());
         }
 
-        List<BlockPos> again = new ArrayList<>();
         // A second world from seed 3 must put its villagers at the same positions in the same
         // order, since List.equals compares element by element.
-        for (EntityDesertVillager villager : villagers(generate(3L))) {
-            again.add(new BlockPos(villager));
-        }
-        List<BlockPos> first = new ArrayList<>();
-        for (EntityDesertVillager villager : villagers) {
-            first.add(new BlockPos(villager));
-        }
-        assertEquals(first, again);
+        assertEquals(positions(villagers), positions(villagers(generate(3L))));
     }
 
     @Test
